Every value this class caches is stored as a string, so anything that wants a number or a flag has to read the raw text and parse it. It also has to handle the null that comes back for a missing or empty key, and guard against a malformed value sent by the server. Each caller does this separately, and the stored parameter count cannot be read through the class at all. I want static getInt, getLong, getDouble and getBoolean readers that take a default. A missing, empty or unparsable value should give that default. I also want a way to read how many parameters the last save recorded.

Today the class has two static readers. getString returns the stored text, or null when the key is missing or its value is empty. hasKey reports whether the key exists at all. saveConfig writes every top-level JSON entry with putString after converting it through root.getString(key). So a JSON number such as 600 or a JSON boolean such as true ends up in preferences as "600" or "true". The only typed value the class writes is the int under "param_count". No reader exposes it, so a caller has to know the preferences file name and the key to reach it.

The gap matters because a remote config is mostly switches and numbers: intervals, thresholds, feature flags. A caller who wants the interval behind "reward_interval" gets "600" from getString. It then has to check for null, call Integer.parseInt and catch NumberFormatException in case the server sends "abc". Every call site repeats this, and whichever site forgets the catch crashes on one bad value from the server. Readers that parse in one place and fall back to a caller-supplied default remove that whole class of failure.

I build each typed reader on top of getString rather than reading preferences directly. That keeps one rule in one place: a missing key and a stored empty string are both "no value". Under the new readers they both give the default. A reader that went straight to preferences would have to repeat that check, and it would parse "" into a NumberFormatException for no gain. Going through getString also means the readers keep whatever getString does, including its behaviour for the "param_count" key. That key holds an int, so a string read of it probably fails with a ClassCastException. That is one reason to give the count its own reader, getParamCount, which uses getInt on the preferences with 0 as the fallback, matching what saveConfig writes after invalid JSON.

Number parsing is strict. getInt uses Integer.parseInt, getLong uses Long.parseLong and getDouble uses Double.parseDouble, each on the trimmed text. Any NumberFormatException gives the default. I do not try to coerce "600.0" into an int. A JSON value written as 600.0 is probably stored as "600.0", and getInt then returns the default rather than silently truncating. A caller who expects fractional values should ask for getDouble. A value beyond the int range fails parseInt the same way and gives the default, while getLong still reads it. Trimming is cheap and covers a server that pads a quoted number with spaces.

getBoolean lowercases the trimmed text with Locale.US, since the file already uses that locale so formatting does not depend on the device. It accepts "true" and "1" as true and "false" and "0" as false; anything else gives the default. Accepting the digits helps because configs often encode flags as 1 and 0, and saveConfig stores a JSON 1 as "1". I stop there and do not treat every non-zero number as true. A stray "2" or "yes" is more likely a mistake on the server than a meaningful flag, and the default is the safer answer.

While adding four readers that all open the same file, the literal "remote_config" would otherwise appear six or more times. I pull the file name into a private constant and add a private static getPreferences(Context) helper. The helper keeps the existing habit of going through getApplicationContext(). getString, hasKey and saveConfig all switch to it, and the literal "param_count" in saveConfig becomes a constant shared with getParamCount. The helper is private and the constants keep the exact strings, so the stored format, file name and key are unchanged and data saved by older builds stays readable. For saveConfig, getPreferences(appContext) resolves to the same application context that appContext.getApplicationContext() did.

Two examples show the difference. Take a config saved as {"a": 1, "b": ""} and then {"c": true, "param_count": 9}. Today the only ways in are getString(context, "a"), which gives "1", and getString(context, "b"), which gives null; the count is out of reach. With the new readers, getInt(context, "a", -1) gives 1. getInt(context, "b", -1) gives -1 because "b" is empty, even though hasKey still says it exists. getBoolean(context, "c", false) gives true. getParamCount gives 2: the second save counted "c" and "param_count" as two entries, and putInt wrote that count afterwards over the "9" the loop had just stored under the key. The count reflects only the second save, as the comment in saveConfig already describes, because each save records its own count. Second example: with "reward_interval" stored as "600", getInt(context, "reward_interval", 300) gives 600; if the server later sends "six hundred", the same call gives 300 instead of throwing.

The existing behaviour stays as it is. getString still returns null for empty or missing values, and hasKey still reports presence. saveConfig still adds keys without removing old ones and still records the count the same way, so the comment inside it stays accurate. The class header comment does need one more sentence: it currently describes only the static readers querying the file, and it should now say they also parse typed values with defaults.

Tests should pin down several cases. For each reader, a missing key, an empty value, a well-formed value and a malformed value. Whitespace around a number. "1" and "0" for getBoolean, and "TRUE" in upper case. A decimal for getInt returning the default while getDouble reads it. getParamCount returning 0 before any save and 0 after saveConfig("not json"). The existing assertions on getString and hasKey for "a", "b", "c" and "d" should keep passing unchanged, which confirms that routing those methods through the helper left their results alone.

@@ -3,7 +3,8 @@
  * shared preferences. fetchConfig runs HttpFetcher in the background, and dispatchResult moves the
  * result to the activity's UI thread. There handleResponse saves any non-empty body and then
  * passes the HTTP code to the listener. The static readers query the same preferences file without
- * needing an instance.
+ * needing an instance; the typed readers parse the stored text and fall back to a caller-supplied
+ * default when the value is missing, empty or malformed.
  */
 package remoteconfig;
 
@@ -19,6 +20,9 @@
 
 public class RemoteConfig {
 
+    private static final String PREFS_NAME = "remote_config";
+    private static final String PARAM_COUNT_KEY = "param_count";
+
     public final Activity activity;
     public final Context appContext;
 
@@ -27,8 +31,12 @@
         appContext = activity.getApplicationContext();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String result = preferences.getString(key, "");
         if (TextUtils.isEmpty(result)) {
             // A missing key and a stored empty string both come back as null.
@@ -38,9 +46,61 @@
     }
 
     public static boolean hasKey(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // True even when the stored value is empty, unlike getString.
         return preferences.contains(key);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(Context context, String key, double defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // JSON booleans are stored as "true"/"false"; flags sent as 1 or 0 are accepted too.
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private void handleResponse(String data, FetchListener listener, int code) {
@@ -68,7 +128,7 @@
     }
 
     public final void saveConfig(String data) {
-        SharedPreferences preferences = appContext.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(appContext);
         SharedPreferences.Editor editor = preferences.edit();
         int paramCount = 0;
         try {
@@ -85,8 +145,13 @@
         // Keys are only ever added, never removed, so entries missing from a new config keep their
         // old values. After a parse error the count covers only the keys put before it, and
         // invalid JSON records 0.
-        editor.putInt("param_count", paramCount);
+        editor.putInt(PARAM_COUNT_KEY, paramCount);
         editor.apply();
+    }
+
+    public static int getParamCount(Context context) {
+        // Entries counted by the last saveConfig call; 0 before any save or after invalid JSON.
+        return getPreferences(context).getInt(PARAM_COUNT_KEY, 0);
     }
 
     public interface FetchListener {
